Reading push frames over a live socket is fragile. The header and the four length bytes are each taken from a single read call, which on a network stream may return only part of them. The frame is then misread and every later frame is out of step. A corrupt length with the top bit set crashes the reader with an unchecked exception instead of an I/O error. An oversized body is cut at a fixed byte count and can end in a broken character. Frames should be read whole and correctly however the bytes arrive, and bad frames should fail cleanly.

Today readFrame pulls the two header bytes with input.read(byteFrameHeader) and the four length bytes with input.read(byteFrameLength), and ignores how many bytes each call returns. On a file or a byte array those calls usually fill the array. On a socket stream they return whatever has arrived so far, which can be one byte of the header or two of the four length bytes. The rest of each array stays zero, and the code carries on as if all of it had been read. Only the body and the skipped tail are read carefully, one byte at a time with an end-of-stream check, so the framing is weakest exactly where a split is most harmful.

The result is a desync rather than a single bad message. Take a frame "MD", 0, 0, 0, 6 followed by the six UTF-8 bytes of "消息", where the length read returns only the first two length bytes. The array holds {0, 0, 0, 0}, packageSize is 0, and the method returns an empty string. The next call then reads the leftover length bytes 0 and 6 as a header, which is not "MD", and returns null. After that the reader is parsing body bytes as headers. A split header does the same thing: "M" alone gives "M\0", a null, and a stream that now begins with "D". Every frame after a split is lost until the connection is dropped.

The second weakness is the length itself. bytesToInt produces a signed int, so a length field with the top bit set comes out negative. The cap check `packageSize > byteLength` is false for a negative value, and `new byte[packageSize]` then throws NegativeArraySizeException. That is not an IOException. The reader thread probably only expects I/O failures from readMessage, so a runtime exception could end the thread in a way the rest of the service is not written for. No writer in this program produces such a length, because writeMessage only writes byte counts of real strings. A negative length therefore means the stream is corrupt or out of step, and the right answer is an IOException that tears the connection down like any other read failure.

The third weakness is the 2024-byte cap. When a body is longer, the code keeps the first 2024 bytes and decodes them as UTF-8. If the cut falls inside a multi-byte character, the decoder turns the stray lead and continuation bytes into a replacement character, and that garbage reaches showNotification. For a body made only of three-byte characters, 2024 is 674 whole characters plus two bytes, so the text ends with a broken character today. ASCII bodies are unaffected, which is why the existing oversized test still expects exactly "a".repeat(2024).

My plan is to give readFrame a small helper that fills a buffer with repeated read(byte[], int, int) calls until the buffer is full or the stream ends, and returns how many bytes it got. The header, the length and the body all go through it. The caller then decides what a short count means at that point in the frame. That keeps the existing structure of readFrame: the same header string comparison, the same bytesToInt call and the same cap arithmetic. I prefer this to extending the existing byte-at-a-time loop to the header and length, because that loop calls read() once per byte. On a raw socket stream that is one system call per byte, and a 2024-byte body would mean 2024 calls. Reading in blocks fixes the split problem and that cost together.

What a short count means depends on where it happens, and I want to keep today's observable results wherever they are not the bug. For the header, today a stream that ends before or inside the two bytes leaves zeros in the array, and the header check returns null. I keep exactly that: fewer than two header bytes returns null, so an empty stream and a bad header still look the same to readMessage. Once a valid "MD" has been read, a frame has started. The existing body loop already treats the end of the stream inside a frame as a lost connection and throws EOFException. I extend that rule to the length bytes, and the skip of the tail past the cap goes through a block-reading helper with the same EOFException.

One caller-visible difference follows from this, and it is deliberate. A stream that carries "MD" and then ends returns an empty string today, because the length array stays all zero. With the change it throws EOFException, the same as a frame that ends inside its body. The input "MD\0\0\0\5ab" still throws EOFException, since the header and length are complete and the body runs out after two bytes. A negative length now raises an IOException with a short message instead of NegativeArraySizeException. A null stream and a non-"MD" header still return null.

For the oversized case I keep the 2024 cap and the skip of the extra bytes, because the server and the rest of the code may depend on that limit. I only trim the kept bytes back to a character boundary when the body was actually cut. A cut happens only when skipSize is greater than zero, so bodies within the cap are decoded exactly as today, broken or not. The trimming looks back from the end over at most three continuation bytes (the 10xxxxxx form) to find the lead byte of the last sequence. From the lead byte it works out the sequence length, 1 to 4, and drops the sequence if fewer bytes than that follow it. If it meets something that is neither a lead byte nor an ASCII byte, the data is not valid UTF-8 anyway, and I leave all of it to the decoder rather than guess. For the three-byte-character example, the last lead byte sits at index 2022 with one continuation byte after it. Two bytes are present where three are needed, so the kept length becomes 2022 and the result is 674 clean characters. For the all-"a" body the last byte is ASCII and needs one byte, so all 2024 stay.

The literal 2024 appears in readFrame and in its comments. I am introducing a named constant for it, and a second constant for the scratch buffer the skip reads into, so the skip never allocates more than that however large the declared length is. The cap value itself does not change. writeMessage, intToBytes and the wire format are untouched, so the server sees exactly the same bytes.

Several comments become wrong or incomplete and need mending. The class header should say that a frame is read whole even when the socket delivers it in pieces. The bytesToInt comment should note that lengths of 2^31 and above come out negative and are rejected. The readMessage comment should list the end of the stream before a frame as a null case alongside a bad header. The comments inside readFrame should describe the block reads and the end-of-stream rules instead of the single-byte loop. The comment at the header try block still holds that an IOException there is logged and rethrown, and that code stays as it is.

The helpers are private, so nothing outside readFrame depends on them. The public surface (readMessage, writeMessage, bytesToInt, intToBytes, start, stop) keeps its signatures. readMessage keeps its results, except the "MD"-then-end case and the negative-length case described above.

A test should pin down the split reads directly. An InputStream wrapper that returns at most one byte per read(byte[], int, int) call, fed two complete frames back to back, should yield both bodies in order. Today it yields a null and then another null. The test should also cover "MD" followed by the end of the stream throwing EOFException, a length of 0x80 0 0 0 raising an IOException that is not a NegativeArraySizeException, and a 2100-byte body of three-byte characters coming back as exactly 674 characters with no replacement character. The existing checks on bad headers, null streams, the 2024-"a" body and the short "ab" body should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background service that holds one socket to a push server and exchanges
- * length-prefixed frames over it. onCreate stores the device id in PrefsStore and calls start(),
+ * length-prefixed frames over it. Frames are read whole even when the socket hands their bytes
+ * over in several pieces. onCreate stores the device id in PrefsStore and calls start(),
  * which runs a MessageReaderRunnable on its own thread. It then registers receivers for the two
  * check actions and for connectivity changes, and schedules the two repeating alarms that fire
  * those actions. The receivers and CheckLiveTask share the socket field with stop(), which closes
@@ -40,6 +41,14 @@
 
 public class MeteorPushReceiver extends Service {
 
+    /**
+     * Largest body readFrame keeps. Bytes of a longer body past this count are read and dropped.
+     */
+    private static final int MAX_BODY_BYTES = 2024;
+    /**
+     * Largest scratch buffer used to drop the bytes of an oversized body.
+     */
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     /**
      * Set in onCreate, used by CheckLiveTask when it opens a new socket, and shown by toString.
@@ -199,29 +208,72 @@
     /**
      * Reads the first four bytes as a big-endian int, the inverse of intToBytes; for example, {0,
      * 0, 1, 2} gives 258. The & 0xff turns each signed byte into 0 to 255 before shifting, so 0x80
-     * counts as 128, not -128. The array needs at least four bytes.
+     * counts as 128, not -128. The array needs at least four bytes. Values of 2^31 and above come
+     * out negative, which readFrame rejects as a length.
      */
     public int bytesToInt(byte[] bytes) {
         return (((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | ((bytes[3] & 0xff) << 0));
 
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes arrived. A
+     * single read on a socket may return only the bytes that have come in so far, so this keeps
+     * reading until nothing is missing.
+     */
+    private int readFully(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads and drops exactly count bytes in blocks. The end of the stream before all of them have
+     * arrived throws EOFException, because it falls inside a frame.
+     */
+    private void skipFully(InputStream input, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+        while (count > 0) {
+            int n = input.read(scratch, 0, Math.min(count, scratch.length));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            count -= n;
+        }
     }
 
     private String readFrame(InputStream input) throws IOException {
         String str = null;
         byte[] byteFrameHeader = new byte[2];
         byte[] byteFrameLength = new byte[4];// 消息长度：一个int类型的字节数
-        // The body is capped at 2024 bytes, so a declared length of 5000 reads only 2024 and skips the rest.
-        int byteLength = 2024;
+        // The body is capped at MAX_BODY_BYTES (2024), so a declared length of 5000 reads only 2024 and skips the rest.
+        int byteLength = MAX_BODY_BYTES;
+        int headerRead;
         try {
-            // The two header bytes come first. An IOException here is logged and rethrown to the
-            // caller.
-            input.read(byteFrameHeader);
+            // The two header bytes come first. A socket may hand them over in separate reads, so
+            // readFully keeps reading until both are in or the stream ends. An IOException here is
+            // logged and rethrown to the caller.
+            headerRead = readFully(input, byteFrameHeader);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e("", "读取推送  异常" + "---" + ex.toString());
             throw ex;
         }
 
+        // A stream that ends before both header bytes arrive returns null, as a bad header does.
+        if (headerRead < byteFrameHeader.length) {
+            return null;
+        }
+
         str = new String(byteFrameHeader, 0, 2, "UTF-8");
 
         // A header other than "MD" returns null before the length or body is read.
@@ -229,34 +281,38 @@
             return null;
         }
 
-        input.read(byteFrameLength);
+        // The length bytes may also arrive in pieces. Once the header has been read, the end of the
+        // stream falls inside a frame and means the connection is gone.
+        if (readFully(input, byteFrameLength) < byteFrameLength.length) {
+            throw new EOFException();
+        }
         // Big-endian, matching what writeMessage sends through intToBytes.
         int packageSize = bytesToInt(byteFrameLength);
+        // A length with the top bit set reads as negative. No writer sends one, so the stream is out
+        // of step and nothing after it can be trusted.
+        if (packageSize < 0) {
+            throw new IOException("push frame length " + packageSize + " is negative");
+        }
         int skipSize = 0;
         if (packageSize > byteLength) {
             skipSize = packageSize - byteLength;
             packageSize = byteLength;
         }
-        int biaoji = 0;
         byte[] byteMsgContent = new byte[packageSize];
-        // Single-byte reads fill the buffer to exactly packageSize bytes, whereas read(byte[]) may
-        // return fewer. The end of the stream inside a frame means the connection is gone.
-        while (biaoji < byteMsgContent.length) {
-            int b = input.read();
-            if (b == -1) {
-                throw new EOFException();
-            }
-            byteMsgContent[biaoji] = (byte) b;
-            biaoji++;
-        }
-        // Drops the bytes past the 2024 cap, so the next read starts after the end of this frame.
-        while (skipSize > 0) {
-            if (input.read() == -1) {
-                throw new EOFException();
-            }
-            skipSize--;
-        }
-        // At this point biaoji equals packageSize, so the whole buffer is decoded.
+        // Block reads fill the buffer to exactly packageSize bytes. The end of the stream inside a
+        // frame means the connection is gone.
+        if (readFully(input, byteMsgContent) < byteMsgContent.length) {
+            throw new EOFException();
+        }
+        // Drops the bytes past the cap, so the next read starts after the end of this frame.
+        skipFully(input, skipSize);
+        // A body cut at the cap may end partway through a multi-byte character. That partial
+        // character is dropped so the text does not end in a replacement character. Bodies within
+        // the cap are decoded whole.
+        int biaoji = byteMsgContent.length;
+        if (skipSize > 0) {
+            biaoji = completeUtf8Length(byteMsgContent, biaoji);
+        }
         return new String(byteMsgContent, 0, biaoji, "UTF-8");
     }
 
@@ -269,8 +325,8 @@
 
     public String readMessage(InputStream in) throws IOException {
 
-        // A null stream returns null, and so does a frame with a bad header, so callers see null
-        // in both cases.
+        // A null stream returns null, and so does a frame with a bad header or a stream that ends
+        // before a frame starts, so callers see null in all these cases.
         if (in == null)
             return null;
         return readFrame(in);
@@ -378,6 +434,39 @@
         return src;
     }
 
+    /**
+     * Returns how many of the first length bytes form whole UTF-8 characters. Only the last
+     * character can be cut, so this looks back over at most three continuation bytes for the lead
+     * byte of the last sequence, and drops that sequence when fewer bytes follow it than it needs.
+     */
+    private int completeUtf8Length(byte[] bytes, int length) {
+        int i = length - 1;
+        int back = 0;
+        // Continuation bytes have the form 10xxxxxx.
+        while (i >= 0 && back < 3 && (bytes[i] & 0xc0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) {
+            return length;
+        }
+        int lead = bytes[i] & 0xff;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xe0) == 0xc0) {
+            needed = 2;
+        } else if ((lead & 0xf0) == 0xe0) {
+            needed = 3;
+        } else if ((lead & 0xf8) == 0xf0) {
+            needed = 4;
+        } else {
+            // Not a lead byte, so the bytes are not valid UTF-8 and are left to the decoder.
+            return length;
+        }
+        return (length - i < needed) ? i : length;
+    }
+
     public void stop() {
         Log.e("push", "我定义的线程   停止--");
         System.out.println("Got stop() call");
